The service category list always leaves moving the highlight to whoever listens for taps. Every screen using it has to call setSelectedIndex from its click callback, and each such call rebinds every row just to move one highlight. The bind code also carries a leftover first-row branch that the selection branch always overrides. I would like an opt-in, setSelectOnClick(true), that makes a tap move the highlight itself, redrawing only the two rows involved. I would also like a way to read the current selection. Screens that leave it off must behave exactly as they do now.

Today onBindViewHolder does three things for a row: it sets the label, it styles the highlight, and it installs a click listener that captures the bound position. The styling has two parts. First comes a block guarded by position == 0 that paints the row blue and starts a Glide load of the title drawable. After it comes the real if/else on selectedIndex == position, which sets text colour and background on both branches. The click listener tracks the component through StatisticAPI and then calls mListener.onItemClick with the application id and the captured position. Nothing in the adapter ever changes selectedIndex except setSelectedIndex, and that calls notifyDataSetChanged.

The position == 0 block is dead weight. For row 0 the if/else that follows always sets the text colour again. When row 0 is not selected, the else branch starts a second Glide load of the transparent colour into the same ImageView, which replaces the drawable request just issued. So the block changes nothing visible. It only costs a wasted request and misleads anyone reading the code about how the default selection works. The real default is the field starting at 0.

The larger awkwardness is the split of responsibility. Both screens that use this adapter call setSelectedIndex(position) from their click callback, so every caller writes the same glue. Each tap then rebinds every visible row: labels are set again, listeners are installed again, and every row starts its Glide load again (row 0 starts two), only to move a highlight between two rows. Moving the highlight is the adapter's own job, since it already owns selectedIndex and the styling.

I will not change setSelectedIndex itself. It is public, and its full rebind may be what some caller relies on. A screen might swap the contents of the list it handed to the constructor and then call setSelectedIndex to refresh. If I turned that into a partial update, or made a same-index call return early, such a screen would stop seeing its new labels. So setSelectedIndex keeps notifyDataSetChanged, and its comment stays true.

Instead I add a boolean selectOnClick, off by default, and a public setter setSelectOnClick. When it is on, the click handler moves the highlight through a private moveSelection before it calls the listener. That way the listener already sees the new state if it reads getSelectedIndex. moveSelection returns early if the index does not change. Otherwise it stores the new index and asks for the old row and the new row to be redrawn through notifyItemChanged with a private payload object. I also considered making tap-selection unconditional. That would silently add a highlight move to any screen whose callback does not call setSelectedIndex today, and the listener in one of the screens may well be such a case. An opt-in keeps every existing screen exactly as it is.

The payload matters because a plain notifyItemChanged would still run the full bind for those rows. I add the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_SELECTION, it only restyles the highlight. Otherwise it falls through to super, which calls the existing full bind. RecyclerView sends an empty payload list whenever a full rebind is needed, such as after notifyDataSetChanged or when a payload cannot be honoured, so the fallback covers those cases.

To share the styling between the full and partial bind, I move the if/else into a private applySelectionStyle(hodler, selected). It keeps both branches setting colour and background, and the comment about recycled holders moves with it because it is still the reason both branches must be complete. The position == 0 block goes away. Binding row 0 while selectedIndex is 0 still gives blue text and the title drawable with its placeholder, and binding row 0 while selectedIndex is 2 still gives black text and a transparent background. The only difference is the dropped duplicate request.

One consequence of partial redraws is that the click listener installed at full bind is no longer refreshed every time the highlight moves. Rows do not move in that case, so a captured position would still be right. Still, reading the position at tap time is more honest, so the handler uses hodler.getAdapterPosition() and returns when it is RecyclerView.NO_POSITION. That value only appears briefly, for a holder being removed or just after notifyDataSetChanged before the next layout. Ignoring a tap in that window is better than reading the wrong item from pagerBean. The listener and the item lookup for the statistics call then use that position in place of the captured one. The holder parameter becomes final so the anonymous class can use it. The position parameter loses final because nothing captures it any more.

I also add getSelectedIndex. Screens can then read the current highlight without tracking it themselves, which matters once the adapter moves it.

Edge cases come mostly from out-of-range indices. setSelectedIndex accepts any int today. A negative value, or one past the end after the list shrinks, simply matches no row. moveSelection must not call notifyItemChanged with such a value. refreshSelection therefore only notifies when the position lies in 0 up to getItemCount() minus one, and the stale index is simply dropped. Tapping the row that is already highlighted does nothing in moveSelection, and the listener still fires as it does today. If a screen with selectOnClick on also keeps calling setSelectedIndex(position) from its callback, nothing breaks. The adapter has already moved the highlight, and the extra call just performs the full rebind it always did.

Take a list of five categories with selectedIndex at 0 and a tap on row 3. With selectOnClick off, which is every screen today, the tap tracks the component and calls onItemClick with the id and 3. If the screen then calls setSelectedIndex(3), all five rows rebind and row 3 turns blue, exactly as now. With selectOnClick on, the tap sets selectedIndex to 3 and notifies rows 0 and 3 with the payload. Only those two rows have their colour and background redrawn. Their labels and listeners are left alone. Then onItemClick receives the id and 3, and getSelectedIndex returns 3.

A second example: selectedIndex is 7 because the list used to be longer, the list now holds four rows, and the user taps row 1 with selectOnClick on. refreshSelection skips 7, notifies row 1, and row 1 becomes the only highlighted row.

A test should pin down several things. With selectOnClick off, a tap leaves selectedIndex unchanged. With it on, a tap sets selectedIndex before onItemClick is called. A tap on the already selected row notifies nothing. Moving the highlight notifies exactly the old and new positions with the payload, and skips out-of-range ones. A payload bind changes colour and background but not the label text. Finally, setSelectedIndex still triggers a full data-set change. The header comment of the class has to be corrected too, because it currently says the adapter never moves the highlight and only rebinds every row.

@@ -3,8 +3,9 @@
  * row takes its label from the item's application name. The selected row gets blue text and the
  * title background drawable, and other rows get black text and a transparent background. Tapping a
  * row sends the item's component to StatisticAPI, then passes its application id and position to
- * the registered listener. The adapter does not move the highlight itself; the caller sets it
- * through setSelectedIndex, which rebinds every row.
+ * the registered listener. By default the adapter does not move the highlight itself; the caller
+ * sets it through setSelectedIndex, which rebinds every row. With setSelectOnClick(true) a tap moves
+ * the highlight before the listener runs, redrawing only the highlight of the two rows involved.
  */
 package com.mitemex.hangzhoubanshi.service.adapter;
 
@@ -36,6 +37,16 @@
      */
     private int selectedIndex;//用于控制选中的item
 
+    /**
+     * Payload used to redraw only the highlight of a row, leaving its label and click handling alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
+
     private ServiceListListener mListener;
 
     /**
@@ -56,6 +67,13 @@
     public  void setLiftOnClickListener(ServiceListListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Lets a tap move the highlight itself, so the listener no longer has to call setSelectedIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     @NonNull
     @Override
     public ServiceLiftHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,38 +82,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceLiftHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull final ServiceLiftHodler hodler, int position) {
         //绑定holder对象 对控件赋值
         newServicePagerBean = pagerBean.get(position);
         applicationName = newServicePagerBean.getApplicationName();
         hodler.tvDetails.setText(applicationName);
-        //默认点击第一个
-        final Integer bg = R.drawable.bg_service_left_title;
-        if (position == 0){
-            hodler.tvDetails.setTextColor(Color.parseColor("#307AFC"));
-            Glide.with(mContext).load(bg).placeholder(R.mipmap.item_background_img).into(hodler.ivBg);
-        }
-        // Holders are recycled, so both branches must set text colour and background; otherwise a
-        // reused row could keep a stale highlight.
-        if (selectedIndex == position){
-           hodler.tvDetails.setTextColor(Color.parseColor("#307AFC"));
-            Glide.with(mContext).load(bg).placeholder(R.mipmap.item_background_img).into(hodler.ivBg);
-        }else {
-            hodler.tvDetails.setTextColor(Color.parseColor("#000000"));
-            Glide.with(mContext).load(R.color.colorTransparent).into(hodler.ivBg);
-        }
+        applySelectionStyle(hodler, selectedIndex == position);
 
          //item的点击事件
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewServicePagerBean newServicePagerBean = pagerBean.get(position);
+                // Read the position at tap time: rows whose highlight moves are redrawn with a
+                // payload and keep the listener bound earlier.
+                int clicked = hodler.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewServicePagerBean newServicePagerBean = pagerBean.get(clicked);
                 StatisticAPI statisticAPI = StatisticAPI.INSTANCE;
                 String component = newServicePagerBean.getComponent();
                 statisticAPI.trackComponent(component);
+                if (selectOnClick) {
+                    moveSelection(clicked);
+                }
                 // Needs setLiftOnClickListener to have been called first, as the listener is
                 // called without a null check.
-                mListener.onItemClick(newServicePagerBean.getApplicationId(),position);
+                mListener.onItemClick(newServicePagerBean.getApplicationId(),clicked);
 
 
             }
@@ -103,10 +116,45 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ServiceLiftHodler hodler, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the label and click listener bound earlier still hold.
+            applySelectionStyle(hodler, selectedIndex == position);
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Rebinds every row so the previously highlighted one is redrawn in the plain style.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight after a tap, redrawing only the row that loses it and the row that gains
+     * it instead of rebinding every row.
+     */
+    private void moveSelection(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // A negative or stale index (for example after the list shrank) has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -117,6 +165,21 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Draws a row as highlighted or plain. Holders are recycled, so both branches must set text
+     * colour and background; otherwise a reused row could keep a stale highlight.
+     */
+    private void applySelectionStyle(ServiceLiftHodler hodler, boolean selected) {
+        final Integer bg = R.drawable.bg_service_left_title;
+        if (selected){
+            hodler.tvDetails.setTextColor(Color.parseColor("#307AFC"));
+            Glide.with(mContext).load(bg).placeholder(R.mipmap.item_background_img).into(hodler.ivBg);
+        }else {
+            hodler.tvDetails.setTextColor(Color.parseColor("#000000"));
+            Glide.with(mContext).load(R.color.colorTransparent).into(hodler.ivBg);
+        }
     }
 
     //定义ViewHolder对象
